A horizontal drag on the player seeks 800 ms from the current position without checking the ends of the video. Near the start, a backward step asks for a negative position. Near the end, a forward step asks for a position past the duration. The progress bar is then also updated from that out-of-range value. Each step should stop at the start or end of the video.

In onScroll, once a mostly horizontal drag passes 60 pixels and the player is unlocked and ready, each branch builds skipMs from the listener's getPlayerPosition() plus or minus 800 ms. It passes that value straight to seekTo and, through calculateSeekPosition, to updateProgress. Nothing bounds the sum. The comment inside onScroll says that every scroll event past the threshold seeks again. A long drag near either end of the clip therefore produces a run of requests outside the video. At a position of 500, a backward step asks for -300. At 29500 in a 30000 ms clip, a forward step asks for 30300, and the next asks for even further past the end. Whatever calculateSeekPosition makes of those values then goes to updateProgress. The player itself probably copes with some of these requests, but the progress display is fed from the same unchecked number.

I want the value computed in each branch limited to the valid range. Limiting it in one place covers both of its uses: the seek and the progress calculation. I could instead skip the seek entirely when the step would leave the range. That would leave the user stuck 500 ms from the start, unable to reach 0 with a drag. Clamping lets the last step land exactly on the start or the end.

The backward branch only needs a floor of 0. The forward branch needs a ceiling at getPlayerDuration(). The duration can be unknown while the media is still preparing, and it is probably reported as zero or a negative value in that case. Only a positive duration should act as the limit. Otherwise every forward step before the duration is known would clamp down to 0 and jump to the start. I read the position and duration into longs with explicit casts. The existing code already casts the sum to int, so I do not rely on the exact return types of those methods. The final skipMs stays an int, as before. The call to calculateSeekPosition keeps its current arguments, so its signature is not touched. The comments above each computation describe the step with an example, and I extend them to state the clamp.

With the new lines, a backward step at 500 gives 0 instead of -300. A forward step at 29500 in a 30000 ms video gives 30000 instead of 30300. At 10000, the results stay 10800 and 9200, exactly as today. At 29800 with a duration of 0, which is not yet known, a forward step still gives 30600 because no ceiling applies.

A test should fake a listener at a few positions and check the value given to seekTo: near zero backward, near the duration forward, mid-clip in both directions, and forward with a non-positive duration. It should also confirm that updateProgress receives the progress value for the clamped position.

@@ -72,9 +72,17 @@
                     if (times != 0) {
                         if (mViewPlayerRef.listener != null) {
                             mViewPlayerRef.seeking = true;
-                            // The current position plus 800 ms, e.g. 10000 becomes 10800. The
-                            // controller turns this into a progress value against the duration.
-                            final int skipMs = (int) (((VideoPlayerActivity) mViewPlayerRef.listener).getPlayerPosition() + 800L);
+                            // The current position plus 800 ms, e.g. 10000 becomes 10800, but
+                            // never past the end: 29500 in a 30000 ms video becomes 30000. A
+                            // duration that is not known yet (zero or less) is not used as a
+                            // limit. The controller turns this into a progress value against
+                            // the duration.
+                            final long durationMs = (long) ((VideoPlayerActivity) mViewPlayerRef.listener).getPlayerDuration();
+                            long targetMs = (long) (((VideoPlayerActivity) mViewPlayerRef.listener).getPlayerPosition() + 800L);
+                            if (durationMs > 0 && targetMs > durationMs) {
+                                targetMs = durationMs;
+                            }
+                            final int skipMs = (int) targetMs;
                             ((VideoPlayerActivity) mViewPlayerRef.listener).seekTo(skipMs);
                             mViewPlayerRef.pauseForSeek();
                             mViewPlayerRef.updateProgress(mViewPlayerRef.calculateSeekPosition(skipMs, ((VideoPlayerActivity) mViewPlayerRef.listener).getPlayerDuration()));
@@ -85,8 +93,13 @@
                     } else {
                         if (mViewPlayerRef.listener != null) {
                             mViewPlayerRef.seeking = true;
-                            // The current position minus 800 ms, e.g. 10000 becomes 9200.
-                            final int skipMs = (int) (((VideoPlayerActivity) mViewPlayerRef.listener).getPlayerPosition() - 800L);
+                            // The current position minus 800 ms, e.g. 10000 becomes 9200, but
+                            // never before the start: 500 becomes 0 rather than -300.
+                            long targetMs = (long) (((VideoPlayerActivity) mViewPlayerRef.listener).getPlayerPosition() - 800L);
+                            if (targetMs < 0) {
+                                targetMs = 0;
+                            }
+                            final int skipMs = (int) targetMs;
                             ((VideoPlayerActivity) mViewPlayerRef.listener).seekTo(skipMs);
                             mViewPlayerRef.pauseForSeek();
                             mViewPlayerRef.updateProgress(mViewPlayerRef.calculateSeekPosition(skipMs, ((VideoPlayerActivity) mViewPlayerRef.listener).getPlayerDuration()));
